On the saved card screen, once a row has been tapped there is no way back to having no card chosen. Tapping the same row again just selects it again, and the continue panel stays up. Please let a second tap on the chosen card undo the choice: the row loses its highlight, the activity no longer holds a card, and the continue panel goes away. Tapping any other card should select it as it does today.

At present onClick has one outcome. It writes the row's position into selectedPosition, paints the holder blue, and, when a callback is set, hands the card to SelectCardDetailsActivity and makes continueLayout visible. It never asks whether this row was chosen already, so a repeat tap goes through the same steps and ends in the same state. Someone who picks a card by mistake can only swap it for another one.

The check has to come before selectedPosition is overwritten, because afterwards the old value is gone and every tap would look like a repeat. Position alone is not a safe test, though. The adapter may start with a position already set, a plain zero for instance, while the activity holds no card yet. A first tap on that row would then be taken for an undo and nothing would be selected. So I also require that the activity's selectedCard is the very object at this position in cards. Comparing by identity also means that if the list is refilled with new objects, a tap on the same row picks the fresh item.

Undoing the choice means putting back each piece that matters: selectedCard becomes null, continueLayout becomes GONE, and selectedPosition becomes RecyclerView.NO_POSITION. That constant is -1, the same value the existing guard around continueLayout treats as no row. I leave the colour of continueCard alone, since its panel is hidden and the next selection sets the colour again. I don't repaint the holder by hand either. The full refresh already takes the blue style off a previously selected row, and with no position matching it should do the same here, so the unselected look stays defined in one place.

Both the check and the undo need the activity, which today is reached through a long cast on the callback inside the selection branch. Rather than write that cast three times, I move it into a small private method and let the existing branch use it too. Without a callback there is no activity to compare against, so a repeat tap there keeps selecting the row as it does now. The adapter builds this listener with itself, the row index and the holder, and that constructor call is unaffected.

Take row 2 with callback set. The first tap gives selectedPosition 2, selectedCard equal to cards.get(2) and a visible panel, under both the present and the new lines. A second tap today leaves all three as they are; with the change it gives -1, null and a hidden panel. If row 4 is tapped instead, 2 differs from 4, so the check fails and card 4 is selected exactly as before.

A test should pin down those two sequences, plus a third tap on row 2 selecting it again, and the case where selectedPosition is 0 but selectedCard is null, where tapping row 0 must select. One thing still has to be checked elsewhere: that nothing in the activity or adapter uses selectedCard or selectedPosition without allowing for the empty state. The activity probably reads the card only from the continue button, which is out of reach while the panel is hidden.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a card row. It stores the position as the adapter's selection and paints the
+ * Handles a tap on a card row. A tap on the card that SelectCardDetailsActivity already holds drops
+ * that choice and hides the continue panel.
+ *
+ * Any other tap stores the position as the adapter's selection and paints the
  * tapped holder as selected at once. If a selection callback is set, it passes the chosen
  * SavedCardItem to SelectCardDetailsActivity. Finally it refreshes the adapter so every other row
  * is rebound in the unselected style.
@@ -30,6 +33,11 @@
 		CardDetailsAdapter cardDetailsAdapter = this.adapter;
 		int i = this.position;
 		RecyclerView.ViewHolder cardViewHolder = this.holder;
+		// This has to be asked before selectedPosition is overwritten below.
+		if (isAlreadyChosen()) {
+			clearSelection();
+			return;
+		}
 		cardDetailsAdapter.selectedPosition = i;
 		CardDetailsAdapter.CardDetailsViewHolder cardViewHolder2 = (CardDetailsAdapter.CardDetailsViewHolder) cardViewHolder;
 		cardViewHolder2.topLayout.setBackground(cardDetailsAdapter.activity.getResources().getDrawable(R.drawable.bg_blue_rectangle));
@@ -41,7 +49,7 @@
 			SavedCardItem savedCardItem = cardDetailsAdapter.cards.get(i);
 			// The callback is unwrapped to reach the activity. The activity then shows
 			// continueLayout, recolours continueCard and stores the tapped card as selectedCard.
-			SelectCardDetailsActivity selectCardDetailsActivity = (SelectCardDetailsActivity) ((androidx.activity.result.CardBinListener) cardSelectionCallback).b;
+			SelectCardDetailsActivity selectCardDetailsActivity = getSelectionActivity();
 			if (i != -1) {
 				selectCardDetailsActivity.continueLayout.setVisibility(View.VISIBLE);
 			}
@@ -54,4 +62,25 @@
 		// selected row would keep its blue style.
 		cardDetailsAdapter.notifyDataSetChanged();
 	}
+
+	// The position alone is not enough: the adapter may point at a row before the activity holds a card.
+	private boolean isAlreadyChosen() {
+		if (this.adapter.selectionCallback == null || this.adapter.selectedPosition != this.position) {
+			return false;
+		}
+		return getSelectionActivity().selectedCard == this.adapter.cards.get(this.position);
+	}
+
+	// Only called when a selection callback is set. The refresh rebinds the row in the unselected style.
+	private void clearSelection() {
+		SelectCardDetailsActivity selectCardDetailsActivity = getSelectionActivity();
+		selectCardDetailsActivity.selectedCard = null;
+		selectCardDetailsActivity.continueLayout.setVisibility(View.GONE);
+		this.adapter.selectedPosition = RecyclerView.NO_POSITION;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private SelectCardDetailsActivity getSelectionActivity() {
+		return (SelectCardDetailsActivity) ((androidx.activity.result.CardBinListener) this.adapter.selectionCallback).b;
+	}
 }
